When a copy is built for a unit name that matches no known unit, the run still consolidates the stock change records and takes the isThisUnit flag off the current unit, then gives it to nobody. Such a name should be refused at the start, with a message naming it and local data untouched, so that a wrong choice does not call for restoring a backup.

process treats sel_lab as a name that is certain to exist. The flag moves in two steps: every UnitNameInfo row with isThisUnit=true is cleared and committed, and then an update sets the flag where unitName equals the chosen name. The comment beside those queries admits the condition, "provided such a name exists", but nothing at the top of process tests it. The work there begins directly with the stock total. An update that matches no row is not an error in Hibernate, so the run probably carries on to the end as if all were well.

Take a database with units 总店 and 东店, where 总店 is flagged. With sel_lab set to 西店, the present code clears 总店, matches nothing in the update and leaves no unit flagged, after the stock records have already been regrouped. With the check in place, the listener receives "找不到店名：西店，数据未作修改", process returns false, and both units and the stock records stay as they are. With sel_lab set to 东店, the check finds a row and the run goes on to the stock total exactly as it does now.

I could look at the row count of the flag update instead and fail when it is zero. By then the old flag is gone and the consolidation has been committed, so the user would still need a backup. Swapping the order of the flag steps would protect the flag but not the stock records. Asking the question before anything is written is the only place where a refusal costs nothing. It also fits the existing contract: the caller in DataSourceManager simply returns what process returns, and false already means the build did not go through.

The check should use the same condition as the update, unitName=:unitName with a bound parameter. That way the database's own rules on letter case or trailing blanks apply equally to both, and a name accepted at the start is one the update can match. I only need to know whether a row exists, so I fetch at most one name and avoid a count, whose Java type differs between Hibernate releases. A null name matches nothing and is refused as well. If the read itself throws, the session is closed and the exception goes up to process, because the call sits inside its try block; a database fault must not be reported as an unknown unit.

The summary at the top says that process first collapses stock records, so it has to mention the new opening step, and the remark beside the flag queries can now rely on the check. A test should pin down that an unknown name gives false and the new message, with the ProductChangeRecord rows and the flagged unit unchanged, and that a known name ends up as the only one flagged. A second run for the unit that is already flagged is worth covering too, since its row exists and it must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds local data so this database can act as a copy for a chosen unit, reporting progress
- * through the listener. process runs ordered stages, each with its own session. It first collapses
+ * through the listener. process runs ordered stages, each with its own session. It first checks
+ * that sel_lab names a known unit and stops before changing anything if not. Next it collapses
  * stock change records with recordType below 9 into one type-9 record per product, branch and
  * warehouse, and checks that the stock total is unchanged. It then moves the isThisUnit flag to
  * the unit named by sel_lab, deletes all pending upload change records, and seeds DownLoadTimeInfo
@@ -50,6 +51,13 @@
 
     public boolean process() {
 	try {
+	    // Stop here, while nothing has been changed yet, when no unit carries the chosen name;
+	    // the later stages would otherwise leave no row flagged as this unit.
+	    if (!isKnownUnit()) {
+		listener.setInfo("找不到店名：" + sel_lab + "，数据未作修改");
+		return false;
+	    }
+
 	    // Grand total taken before consolidation; the same total must be found afterwards, since
 	    // regrouping should not change the sum.
 	    int total_before = getTotalAmount();
@@ -123,7 +131,7 @@
 	    listener.setInfo("开始修改本店店名...");
 	    Thread.sleep(500);
 	    // Clearing every current isThisUnit flag and committing before the update below leaves
-	    // only rows named sel_lab flagged, provided such a name exists.
+	    // only rows named sel_lab flagged; isKnownUnit has already found such a name.
 	    String query1 = "from UnitNameInfo WHERE isThisUnit=true";
 	    String upd = "update UnitNameInfo set isThisUnit=true WHERE unitName=:unitName";
 	    List list1 = dsm.universalQuery(query1, null);
@@ -208,6 +216,23 @@
     }
 
     /**
+     * Tells whether at least one UnitNameInfo row is named sel_lab. The condition is the same as in
+     * the update that sets the flag, so a name accepted here is one that the update can match. A
+     * failed read is thrown on to process, which reports it.
+     */
+    private boolean isKnownUnit() {
+	Session s = m_factory.openSession();
+	try {
+	    String query = "SELECT unitName FROM UnitNameInfo WHERE unitName=:unitName";
+	    List names = s.createQuery(query).setString("unitName", sel_lab)
+		    .setMaxResults(1).list();
+	    return !names.isEmpty();
+	} finally {
+	    s.close();
+	}
+    }
+
+    /**
      * Sums stockChangeAmount over all ProductChangeRecord rows. It returns -100000 if the query
      * throws or returns no row, so callers can tell a failed read from a real total.
      */
